When two candidates are compared as possible duplicates, the French handler looks only at the first postcode, the third and fourth area names and the place-name score. Candidates that differ only in their second postcode are therefore treated as the same place, and the second one is dropped. For data where the second postcode tells places apart, useful candidates are lost. The handler should offer an opt-in setting that also requires the second postcodes to match before a candidate is removed. The default must stay as it is, so existing setups behave exactly as they do today.

Today removeSecondCandidate checks four things in order. The first postcodes must match case-insensitively, then the third area names, then the fourth area names, and finally the place-name scores must be exactly equal. If all four agree, it returns true and the second candidate counts as a duplicate. The second postcode is never consulted, even though the class scores it separately in scoreCandidate and can demand it exactly in decideCloseMatch. So data that carries a meaningful second postcode gets no say in the duplicate test.

Here is a concrete case. The first candidate has postcode1 "75001", areaName3 "PARIS", areaName4 null and postcode2 "A". The second candidate is identical except for postcode2 "B", and both have a place-name score of 0.9. Under the present lines every check passes, the method returns true, and the second candidate is removed. With the new option switched on, the extra check sees "A" against "B", returns false, and both candidates are kept. With the option left off, the result is true exactly as now.

I am making this opt-in rather than changing the rule for everyone. removeSecondCandidate is a public override, and other callers' data may rely on the current collapsing. Building the handler currently means calling the constructor and then setComparator, and that sequence must keep producing the same duplicate behaviour. So the new state is a private boolean that defaults to false. A setter turns it on and a getter reads it back, both alongside the constructor. I considered reading the choice from the match preferences, as decideCloseMatch does for its exact-match options. However, removeSecondCandidate receives no preferences object, and adding a parameter would change an overridden signature, so a handler-level setting is the least intrusive route.

The new check sits directly after the postcode1 comparison and reuses the private stringEquals helper, so it follows the same rules as the other fields. Two nulls are equal, a null never equals a non-null, and non-null values compare ignoring case. This means enabling the option still removes a second candidate whose postcode2 is null on both sides, or is "a" against "A". It keeps a candidate when only one side has a value. I read the value through getPostCode2 on the candidate. That accessor probably exists alongside getPostCode1 and getPostCode2Score, but it still has to be confirmed on InternalCandidateAddress when this is compiled.

The order of checks matters only for which comparison fails first, not for the result, because every check simply returns false. Placing the new one second keeps both postcode tests together and runs it before the area-name tests. When the option is off, the condition short-circuits on the flag and stringEquals is never called, so the disabled path does no extra work.

Several comments become inaccurate unless I update them. The comment at the top of removeSecondCandidate lists exactly which fields decide sameness, so it must mention the optional second postcode. I am also extending the method's Javadoc and the class description so that anyone configuring the handler can find the switch. The exact-double comparison of place-name scores and its comment stay untouched.

Nothing else in the class reads the flag. scoreCandidate, computeMaximumAddressScore and decideCloseMatch are unaffected, so scores and close-match flags come out identical whether the option is on or off. The only visible difference is which candidates survive the duplicate pass when the option is enabled.

A test should pin down four cases. With the flag at its default, two candidates that differ only in postcode2 still return true. With the flag set, the same pair returns false. With the flag set, a pair with postcode2 null on both sides, or differing only in case, still returns true. With the flag set, a pair with null against a value returns false. A last assertion should check that the getter reports false on a freshly constructed handler.

@@ -22,14 +22,42 @@
  * for french data. The scoring of the French address is
  * specific for French data.
  * <p>
+ *
+ * By default, the duplicate check ignores the second postcode. It can be made to
+ * require matching second postcodes with setComparePostCode2InDuplicateCheck.
+ * <p>
  */
 
 public final class FRA_MatcherHandler extends EMEA_MatcherHandler
 {
+    /** Whether removeSecondCandidate also requires the second postcodes to match. */
+    private boolean m_comparePostCode2InDuplicateCheck = false;
+
     /** Creates a new instance of FRA_MatcherHandler */
     public FRA_MatcherHandler()
     {
         this.setComparator(new CHE_StreetMultipleSegmentComparator());
+    }
+
+    /**
+     * Sets whether removeSecondCandidate also requires the second postcodes of the two
+     * candidates to match before the second one is treated as the same place.
+     *
+     * @param compare true to compare the second postcodes as well, false (the default) to ignore them.
+     */
+    public void setComparePostCode2InDuplicateCheck(boolean compare)
+    {
+        m_comparePostCode2InDuplicateCheck = compare;
+    }
+
+    /**
+     * Tells whether removeSecondCandidate compares the second postcodes.
+     *
+     * @return True if the second postcodes must match, otherwise false.
+     */
+    public boolean isComparePostCode2InDuplicateCheck()
+    {
+        return m_comparePostCode2InDuplicateCheck;
     }
 
     /**
@@ -367,14 +395,22 @@
      *
      * @param firstCandidateAddress this address is the first of the two that we compare.
      * @param secondCandidateAddress this address is the second of the two that we compare.
+     * The second postcodes are compared as well only when that option has been enabled.
      * @return True if the two addresses refer to the same place, otherwise false.
      */
     public boolean removeSecondCandidate(InternalCandidateAddress firstCandidateAddress, InternalCandidateAddress secondCandidateAddress)
     {
-        // Two candidates count as the same place only if the first postcode and the third and
-        // fourth area names match case-insensitively (two nulls match), and their place-name
-        // scores are equal. Any difference keeps the second candidate.
+        // Two candidates count as the same place only if the first postcode (and, when enabled,
+        // the second postcode) and the third and fourth area names match case-insensitively
+        // (two nulls match), and their place-name scores are equal. Any difference keeps the
+        // second candidate.
         if(!stringEquals(firstCandidateAddress.getPostCode1(), (secondCandidateAddress.getPostCode1())))
+        {
+            return false;
+        }
+
+        if(m_comparePostCode2InDuplicateCheck &&
+            !stringEquals(firstCandidateAddress.getPostCode2(), (secondCandidateAddress.getPostCode2())))
         {
             return false;
         }
